The environment scales carry no notion of their own bounds. Code that receives a raw light, temperature, flood or wind value and wants to know whether it belongs to the scale has to test it against every named constant. The temperature and flood constants are also declared out of value order, which makes those checks easy to get wrong.

Every value on each scale is contiguous, so such a check should cost a couple of integer comparisons. Each scale should state its lowest and highest value once, next to its constants, with a cheap way to test a value against those limits. Existing constants keep their names and values.

The class is a flat holder of int constants for four scales. Light runs from LIGHT_DARKNESS at 0 to LIGHT_DAYLIGHT at 6. Temperature runs from TEMPERATURE_DEAD_COLD at -4 to TEMPERATURE_LAVA_HOT at 4. Flood runs from FLOOD_LEVEL_DRY at 0 to FLOOD_LEVEL_UNDERWATER at 11. Wind runs from WIND_NONE at 0 to WIND_TORNADO at 6.

Nothing in the class states those limits. Code that gets a level from game data or from an effect and needs to know it is sane must enumerate the constants, either as a long chain of equality tests or as a switch listing every case. The rest of the engine already switches on these constants in several places. Range-style checks, if any exist, probably repeat that enumeration or hard-code 0 and 6 or 11 locally.

Those checks run for locations, water streams and wind every time the world state is evaluated. An enumeration-style check does up to a dozen comparisons for the flood scale where two would do. The out-of-order declarations make it worse: the two javadoc comments exist only to warn that TEMPERATURE_COLD, TEMPERATURE_CHILLING and the flood LOW/MEDIUM/HIGH values are scattered. Hand-written chains are therefore likely to miss one.

My plan is to put, after each scale's last constant, a MIN and MAX constant defined in terms of the existing named endpoints, plus a static boolean method that does the two comparisons. The methods are isLightLevel, isTemperature, isFloodLevel and isWindLevel. Because each method is a static, two-comparison body, the JIT will inline it at call sites, so hot loops pay essentially nothing.

Defining LIGHT_MIN as LIGHT_DARKNESS rather than the literal 0 keeps a single source of truth. The new names are also compile-time constants, so they can still be used as switch case labels, as the existing ones are.

I considered reordering the temperature and flood declarations into value order instead. That would make the comments unnecessary but would not give callers any cheaper test, and the comments stay accurate as they are. I also considered a lookup array indexed by value. It buys nothing over two comparisons for contiguous scales, and temperature's negative range would need an offset. The bounds approach is the simplest thing the data already supports. Every value on all four scales is contiguous: flood fills 0 through 11 once LOW 3, MEDIUM 5 and HIGH 7 are counted, and temperature fills -4 through 4. So a range test is exactly equivalent to membership in the named set. I will note that in the temperature and flood javadoc, so that anyone adding a value later knows the contiguity must hold.

A few examples. Asking whether 7 is a flood level today means finding FLOOD_LEVEL_HIGH among twelve declarations. With the new lines it is 7 >= 0 and 7 <= 11, which is true. For 12 the second comparison fails and the answer is false, matching the fact that no flood constant has that value. For temperature, -4 passes as TEMPERATURE_DEAD_COLD, while -5 fails against TEMPERATURE_MIN. A value of 0 passes both the light and wind checks, as LIGHT_DARKNESS and WIND_NONE. The boundaries are inclusive on both ends in every method, which is what the endpoints being real levels requires.

Existing constants keep their names and values, and nothing about the current switches changes, so every caller compiles and behaves as before. A test should pin, for each scale, that MIN and MAX equal the intended endpoint constants. It should check that every named constant passes its check, and that MIN - 1 and MAX + 1 fail. That last part guards the contiguity assumption if someone later inserts a value with a gap.

@@ -18,6 +18,15 @@
 	public static final int LIGHT_ARTIFICIAL_INTERIOR = 4;
 	public static final int LIGHT_MAGICAL_INTERIOR = 5;
 	public static final int LIGHT_DAYLIGHT = 6;
+	public static final int LIGHT_MIN = LIGHT_DARKNESS;
+	public static final int LIGHT_MAX = LIGHT_DAYLIGHT;
+	
+	/**
+	 * Light values are contiguous, so a bounds check is equivalent to matching every constant.
+	 */
+	public static boolean isLightLevel(int value) {
+		return value >= LIGHT_MIN && value <= LIGHT_MAX;
+	}
 	
 	/* Temperature Values */
 	public static final int TEMPERATURE_FREEZING = -3;
@@ -33,6 +42,16 @@
 	public static final int TEMPERATURE_HOT = 2;
 	public static final int TEMPERATURE_SUFFOCATING = 3;
 	public static final int TEMPERATURE_LAVA_HOT = 4;
+	public static final int TEMPERATURE_MIN = TEMPERATURE_DEAD_COLD;
+	public static final int TEMPERATURE_MAX = TEMPERATURE_LAVA_HOT;
+	
+	/**
+	 * Temperature values cover every integer from DEAD_COLD to LAVA_HOT despite the declaration
+	 * order, so a bounds check is equivalent to matching every constant.
+	 */
+	public static boolean isTemperature(int value) {
+		return value >= TEMPERATURE_MIN && value <= TEMPERATURE_MAX;
+	}
 	
 	/* Flood Values */
 	public static final int FLOOD_LEVEL_DRY = 0;
@@ -51,6 +70,16 @@
 	public static final int FLOOD_LEVEL_OPEN_WATERS_SEA = 9;
 	public static final int FLOOD_LEVEL_OPEN_WATERS_OCEAN = 10;
 	public static final int FLOOD_LEVEL_UNDERWATER = 11;
+	public static final int FLOOD_LEVEL_MIN = FLOOD_LEVEL_DRY;
+	public static final int FLOOD_LEVEL_MAX = FLOOD_LEVEL_UNDERWATER;
+	
+	/**
+	 * Flood values cover every integer from DRY to UNDERWATER despite the declaration order,
+	 * so a bounds check is equivalent to matching every constant.
+	 */
+	public static boolean isFloodLevel(int value) {
+		return value >= FLOOD_LEVEL_MIN && value <= FLOOD_LEVEL_MAX;
+	}
 	
 	/* Wind Values */
 	public static final int WIND_NONE = 0;
@@ -60,4 +89,13 @@
 	public static final int WIND_STRONG = 4;
 	public static final int WIND_TEMPEST = 5;
 	public static final int WIND_TORNADO = 6; 
+	public static final int WIND_MIN = WIND_NONE;
+	public static final int WIND_MAX = WIND_TORNADO;
+	
+	/**
+	 * Wind values are contiguous, so a bounds check is equivalent to matching every constant.
+	 */
+	public static boolean isWindLevel(int value) {
+		return value >= WIND_MIN && value <= WIND_MAX;
+	}
 }
